While a user is logged in, the background service sends device info whenever the new coordinates differ at all from the last known ones. Location fixes wander by a few metres even when the device lies still, so a phone on a counter keeps reporting movement that never happened.

Moves of less than 50 metres should not be sent straight away, but at most about once an hour. Real moves, a changed restaurant, a missing position and the first change after the service starts should still be sent at once, and the locally cached coordinates should stay as fresh as today.

The decision to send hangs on `needUpdate`, which is true when there is no `deviceInfo`, when the restaurant differs, or when either coordinate is not exactly equal to the one in `deviceInfo`. The coordinates are Doubles, and two location fixes taken at the same spot rarely agree to the last digit. In practice the position part of that condition is therefore true for almost any fresh fix, whether or not the device has moved.

Once `needUpdate` is true, two things of very different cost happen. The coordinates are written to the shared preferences, which is cheap and local. Then, for a user with a profile, `locationTracker` is started and `updateDeviceInfo` is called, which probably ends in a network request. Noise in the last digits deserves the first step but not the second, and the present code has no way to tell the two apart.

I leave `needUpdate` as it is and add a second decision, `sendDeviceInfo`, that only guards the sending branch. The preference writes keep their exact comparison, so whatever reads the cached latitude and longitude sees the same values at the same moments as before. The obvious shortcut is to loosen the comparison inside `needUpdate` itself, but that would also stop small corrections from reaching the cache, and nobody gains from a staler cache.

Rounding the coordinates before comparing them is another option, and I reject it. A device that sits near a rounding boundary flips between two rounded values on tiny jitter, so the noise survives exactly where the device is unlucky. One degree of longitude also covers a different distance at different latitudes. `Location.distanceBetween` gives metres directly, and the class is already imported, so a threshold in metres is both easier to read and more correct.

For the threshold I take 50 metres. That is above the usual wander of a fix, yet small enough that leaving a restaurant and going down the street still counts. The comparison is strict, so a distance of exactly 50 metres is a real move. I considered scaling the limit with the accuracy of the fix, but a location rebuilt from stored coordinates probably carries no accuracy, and a fixed number is easier to reason about. The distance is measured from the position held in `deviceInfo`, which `updateDeviceInfo` probably refreshes on each send. If so, a slow walk made of small steps adds up and passes the threshold, instead of being ignored step by step.

A pure distance filter has one drawback: a device that settles 30 metres from its last sent position would never correct it. I therefore let a minor move through once an hour has passed since the last send. `LOCATION_TASK_INTERVAL` is 15 minutes, so a logged-in device that only jitters goes from up to four sends an hour from that task to about one. The hour is checked only when a location arrives, so the real gap can be somewhat longer, and I add no timer for it. If the coordinates and the restaurant are exactly unchanged, `needUpdate` stays false and nothing is sent, just as now.

The time of the last send lives in `lastDeviceInfoSentAt`, a nullable field that starts as null. Null means that this service instance has not sent anything yet, and I treat that as due, so the first change after a start goes out at once regardless of distance. This matters for accounts as well. Logout stops the service, so the next user gets a new instance and does not inherit a waiting period from the previous one. A starting value of zero would give a similar result only on a device that has been up for more than an hour, which is a trap I would rather avoid.

I read the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could hold an update back for far too long or release it early. `uptimeMillis` stops during deep sleep, and a phone lying on a counter is exactly the device that sleeps. The field needs no synchronisation as long as locations are delivered on the main thread, which is probably the case for every path into `onLocationReceived`.

The cases without a usable distance have to keep their behaviour. If `deviceInfo` is null there is nothing to measure from, and if `location` is null there is nothing to measure to, so neither counts as a minor move and both are sent as before. A differing `restaurantId` also rules out a minor move, because a change of restaurant matters even when the device has not moved a metre.

Take a `deviceInfo` at latitude 10.7760 and longitude 106.7000, sent ten minutes ago, with the restaurant unchanged. A fix at 10.7761 and the same longitude is about 11 metres away. The present code caches it and sends it; the new code caches it and does not send it. If the last send was 61 minutes ago, the same fix is cached and sent. A fix at 10.7780 is about 221 metres away and is sent at once under both. With restaurant 12 in `deviceInfo` and restaurant 15 in the preferences, the 11 metre fix is also sent at once under both.

One consequence deserves attention. I record the time when a send begins, not when it succeeds. After a failed request, a minor move waits up to the hour before it triggers another attempt, where jitter used to cause a retry by accident. Recording it on success would need a hook in the observer, and a device without a connection would then attempt a send on every fix. I accept the bounded delay, since a real move or a new restaurant still gets through immediately.

Tests should pin down both sides of the 50 metre limit, both sides of the hour, and the first minor move on a fresh instance. They should also check that a null location and a changed restaurant are sent inside the hour, and that a held-back fix still writes both preference values. Finally, without a user profile nothing should be sent and `lastDeviceInfoSentAt` should stay null, so that logging in does not start with a silent hour.

@@ -3,7 +3,8 @@
  * fetches the last known location every 15 minutes, and the reminder task loads orders at an
  * interval stored in preferences. Each location result passes through onLocationReceived, which
  * caches the coordinates and, for a logged-in user, sends device info when position or restaurant
- * changed. Start intents register or cancel reminders, and every start restarts the location
+ * changed. Moves too small to tell from location jitter are cached at once but sent at most about
+ * once an hour. Start intents register or cancel reminders, and every start restarts the location
  * chain. Both chains stop once no user profile is stored.
  */
 package com.dornelia.foody.nowmerchant.location
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.dornelia.foody.nowmerchant.FoodyApp
@@ -57,6 +59,12 @@
     var syncInterval: Long = 0
     var remindInterval: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this service last began to send device info, or
+     * null if it has not sent any yet.
+     */
+    private var lastDeviceInfoSentAt: Long? = null
+
     override fun onLocationReceived(location: Location?) {
         val hasUser = preferences.userProfile != null
         val deviceInfo = locationTracker.deviceInfo
@@ -68,6 +76,13 @@
         // never equals null.
         val needUpdate =
             deviceInfo == null || deviceInfo.longitude != location?.longitude || deviceInfo.latitude != location?.latitude || deviceInfo.restaurantId != restaurantId
+
+        // A minor move needs two positions to compare and an unchanged restaurant. Without device
+        // info, without a location or with a new restaurant the update is never held back.
+        val isMinorMove = deviceInfo != null && location != null &&
+            deviceInfo.restaurantId == restaurantId &&
+            isWithinReportDistance(deviceInfo.latitude, deviceInfo.longitude, location)
+        val sendDeviceInfo = !isMinorMove || isMinorMoveReportDue()
 
         if (needUpdate) {
             if (location != null) {
@@ -78,9 +93,10 @@
                 preferences.sharedPreferences.edit()
                     .putLong("device_location_longitude", location.longitude.toRawBits()).apply()
             }
-            // Coordinates are cached even without a user, but device info is only sent when a
-            // profile exists.
-            if (hasUser) {
+            // Coordinates are cached even without a user and for minor moves, but device info is
+            // only sent when a profile exists and the change is not held back.
+            if (hasUser && sendDeviceInfo) {
+                lastDeviceInfoSentAt = SystemClock.elapsedRealtime()
                 locationTracker.start()
                 locationTracker.updateDeviceInfo(location,
                     preferences.currentRestaurantId,
@@ -89,6 +105,36 @@
                     .subscribeWith(LocationObserver(this@SyncAndRemindService))
             }
         }
+    }
+
+    /**
+     * True when the location is less than MIN_REPORT_DISTANCE_METERS away from the given position.
+     * A distance of exactly that many metres already counts as a real move.
+     */
+    private fun isWithinReportDistance(
+        lastLatitude: Double,
+        lastLongitude: Double,
+        location: Location
+    ): Boolean {
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLatitude,
+            lastLongitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        return results[0] < MIN_REPORT_DISTANCE_METERS
+    }
+
+    /**
+     * True when a minor move may be sent, which is the case if this service has not sent any
+     * device info yet or if the last send is at least MINOR_MOVE_REPORT_INTERVAL ago.
+     */
+    private fun isMinorMoveReportDue(): Boolean {
+        val sentAt = lastDeviceInfoSentAt ?: return true
+        return SystemClock.elapsedRealtime() - sentAt >= MINOR_MOVE_REPORT_INTERVAL
     }
 
     val locationTask = object : Runnable {
@@ -214,6 +260,14 @@
  * 15 minutes in milliseconds.
  */
 private const val LOCATION_TASK_INTERVAL = 900000L
+/**
+ * Moves shorter than this are treated as location jitter.
+ */
+private const val MIN_REPORT_DISTANCE_METERS = 50f
+/**
+ * 1 hour in milliseconds.
+ */
+private const val MINOR_MOVE_REPORT_INTERVAL = 3600000L
 private const val ACTION_REGISTER_REMIND = "register_remind_order"
 private const val ACTION_UNREGISTER_REMIND = "unregister_remind_order"
 private const val PREF_REMIND_PENDING_ORDER_INTERVAL = "remind_pending_order_interval"
